Failures and silent misses in the office table code leave almost no trace. When the office-code check fails, the rethrown SQLException keeps only the message, so the driver's stack trace is lost. A refused delete does not record which office it refused. A delete that matches no row, or a lookup that finds nothing, just returns false or null.

Callers already act on these results. Operators need enough in the logs to see what was asked and why it failed. Exception types, messages and return values must stay exactly as they are.

This class writes no diagnostics at all. In checkOfficeByCode the whole raw count query sits in a try block that catches Exception and throws new SQLException(ex.getMessage()). Whatever went wrong is reduced to one string. The original exception, its stack and any nested SQL state are dropped. The SQL text that was sent is also gone. A string builder assembles it inline inside the setSQL call and never keeps it.

The method also ends with return false for the case where the count query yields no row. A Count(*) should always give one row, so reaching that line points to a driver or DbTable problem. Today it looks exactly like "the code is free".

In getOffice, a miss in both the cache and the database gives null with nothing recorded. The caller then sees only a null row for some combination of system, ID and code. It cannot tell whether the cache was consulted at all.

deleteOffice has two blind spots. The refusal message "该单位中还存在用户, 不能被删除!" does not name the office. The delete itself returns this.delete() > 0, so a call that matches no row ends quietly as false. The ID there is matched as passed, without the upper-casing that insertOffice applies when it stores IDs. That makes a zero-row delete a plausible, silent outcome.

The class uses no logging facility today. Rather than assume a project logger, I use java.util.logging from the standard library. A single static Logger is named after the class, and the two imports it needs are added. Misses that are ordinary in normal use go to FINE, behind an isLoggable check so the message string is only built when wanted. Failures and anomalies go to WARNING: the caught exception, the count query with no row, the refused delete and the zero-row delete.

For the exception I keep the same type and the same message text. I attach the original as its cause with initCause, not the two-argument constructor, which suits the older style the raw List types suggest. Callers catch SQLException and read the message, so they get exactly what they get now. The stack trace gains a "Caused by" section.

To make the failing statement loggable, I hoist the SQL into a local ls_Sql declared before the try. If building it throws, for example when toUpperCase fails on a null code, the log shows sql=null. That is still more than today. The comment that says the rethrow "keeps only the message" becomes false, so I rewrite it. The same goes for the comment on the final return false.

In deleteOffice I log the office ID before throwing the unchanged refusal. I also capture the delete count so a zero result can be logged before returning li_Count > 0, which is the same boolean as before. saveOffice and insertOffice already report their outcome to callers and clear the cache as they do now, so I leave them alone to keep this focused.

Two examples. First, checkOfficeByCode("x9") when the query throws. Today the caller gets an SQLException carrying only the inner message. With the change, a WARNING records officeCode=x9 and sql=Select Count(*) From DfcOfficeInfo Where officeCode = 'X9' along with the full exception. The thrown SQLException has the same message and now chains the original. Second, deleteOffice("a01") when the table holds "A01" and the database compares case-sensitively, which is probably so on some setups. It returns false today and still does, but a WARNING now states that no office record was deleted for officeId=a01.

A test should pin down several things. The exception from checkOfficeByCode keeps its message and has getCause() set to the original. deleteOffice still throws the same message when users exist. The boolean results of checkOfficeByCode and deleteOffice and the row returned by getOffice are unchanged for matching and non-matching inputs. A handler on the class logger should receive the WARNING records in the failure and zero-row cases.

@@ -11,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soja.base.StringUtils;
 import soja.base.UnauthorizedException;
@@ -27,6 +29,11 @@
 public class TableOfficeInfo extends DbTable {
 
   /**
+   * 单位表操作日志
+   */
+  private static final Logger LOG = Logger.getLogger(TableOfficeInfo.class.getName());
+
+  /**
    * The Chinese labels registered here are the names the other methods later pass to
    * setQueryFieldValue, setModifyFieldValue and setOrderField.
    */
@@ -67,10 +74,13 @@
   }
 
   public boolean checkOfficeByCode(String ls_OfficeCode) throws SQLException {
+    String ls_Sql = null;
     try {
       // This is a raw SQL count of the code as stored (upper case); any exception, including a
-      // wrapped one, is rethrown as an SQLException that keeps only the message.
-      this.setSQL(new StringBuffer("Select Count(*) From DfcOfficeInfo Where officeCode = '").append(escapeSql(StringUtils.toUpperCase(ls_OfficeCode))).append("'").toString());
+      // wrapped one, is logged with the statement and rethrown as an SQLException that keeps the
+      // message and carries the original exception as its cause.
+      ls_Sql = new StringBuffer("Select Count(*) From DfcOfficeInfo Where officeCode = '").append(escapeSql(StringUtils.toUpperCase(ls_OfficeCode))).append("'").toString();
+      this.setSQL(ls_Sql);
       DbResultSet ldb_OfficeC = this.executeDbQuery();
       if (ldb_OfficeC.next()) {
         Row lr_Row = ldb_OfficeC.getRow();
@@ -78,9 +88,13 @@
         return lr_Row.getInt(1) > 0;
       }
     } catch (Exception ex) {
-      throw new SQLException(ex.getMessage());
+      LOG.log(Level.WARNING, "单位代码检查失败: officeCode=" + ls_OfficeCode + ", sql=" + ls_Sql, ex);
+      SQLException lse_Error = new SQLException(ex.getMessage());
+      lse_Error.initCause(ex);
+      throw lse_Error;
     }
-    // Reached only when the count query yields no row.
+    // Reached only when the count query yields no row; a warning records the statement.
+    LOG.warning("单位代码计数查询未返回结果: sql=" + ls_Sql);
     return false;
   }
 
@@ -137,6 +151,9 @@
         lr_Row = ldb_resultset.getRow();
       }
     }
+    if (lr_Row == null && LOG.isLoggable(Level.FINE))
+      LOG.fine(new StringBuffer("未找到单位: system=").append(ls_system).append(", officeId=").append(ls_officeId)
+          .append(", officeCode=").append(ls_officeCode).append(", cacheEnabled=").append(lb_cacheEnabled).toString());
     return lr_Row;
   }
 
@@ -266,17 +283,21 @@
     ldb_User.setDbConnection(this.getDbConnection());
     DbResultSet ldb_UserRS = ldb_User.getUsersAllOffice(ls_OfficeId);
     if (ldb_UserRS.next()) {
+      LOG.warning("拒绝删除单位, 单位中还存在用户: officeId=" + ls_OfficeId);
       throw new SQLException("该单位中还存在用户, 不能被删除!");
     }
     // Unlike in saveOffice, the ID here is matched as passed, without upper-casing; the cache is
-    // cleared before the delete whatever its outcome.
+    // cleared before the delete whatever its outcome, and a delete that matches no row is logged.
     this.clearQueryField();
     this.setQueryFieldValue("单位ID", ls_OfficeId);
     //
     if (DbCacheKeys.OFFICE_CACHE_ENABLED)
       clearDataCache("OFFICE");
     //
-    return this.delete() > 0;
+    int li_Count = this.delete();
+    if (li_Count == 0)
+      LOG.warning("未删除任何单位记录: officeId=" + ls_OfficeId);
+    return li_Count > 0;
   }
 
 }
